The version texts on the debug screen are filled once, when the screen is created. If a value changes while the screen is in the background, the old one is still shown on return. Passing the values on is also awkward: the log line holds only eight of them, without names, and nothing can be copied from the screen in one go.

Read the texts again whenever the screen comes to the front. A long press on the package name should copy everything shown as a labelled report, with missing values clearly marked, and confirm it. The log line should carry the same labelled values.

The debug screen exists to answer one question: which versions run on this device right now. At present `onCreate` reads every value straight into its `TextView`, and `onResume` does not touch these texts. The answer is therefore the state at creation time, even if the activity comes back to the front much later.

That matters because most of the values are system properties, and a property can change while the activity is alive. The vendor library versions are probably published when the camera stack loads those libraries, though I infer that from the property names and it still has to be checked. If it holds, a tester who opens the debug screen first, uses the camera and then returns still sees empty fields.

The second gap is getting the values out of the screen. The only combined output is the `read prop:` log line, which joins eight property values with runs of spaces and gives no names. It leaves out the app version code, the version read from the file, the build description, the product model and the `ar` version, although all five are on the screen.

Missing names hurt most when a value is empty. Suppose the `beauty` property is unset and reads as an empty string, while `awb` is `3.1`. The present log line then shows the build date, three spaces and `3.1`, so a reader cannot tell which library `3.1` belongs to without counting spaces. With labels the same part becomes `beauty=, awb=3.1`, which needs no counting.

I solve both gaps with one idea: each refresh collects its values in a small `VersionReport`, and the screen, the log and the clipboard all draw on that object. Its `add` method takes a label and the raw value, keeps both, and returns the result of `formatString` for `setText`. Each text is still set where its view is looked up, so the code for a row keeps its shape and only gains a label.

An alternative is to leave the screen code alone and read all properties a second time when the report is requested. I decide against it, because the copied report could then differ from what the tester is looking at, and the list of properties would exist twice. The present log statement shows how that ends, since its separate list has already fallen behind the screen.

Another option is a table of view ids and property keys with a loop over it. Two of the rows do not fit such a table: the app version comes from `getPackageInfo`, and one version comes from `readStringFromPath`. Both would need special cases. Passing the value to `add` works for all thirteen entries, whatever their source.

The reading moves out of `onCreate` into `showVersions`, which `onResume` calls right after `super.onResume()`. The first launch also passes through `onResume`, so the texts are filled before the user can work with the screen. A second call in `onCreate` would only read everything twice. The cost is one package lookup, one short file read and some property reads per return to the screen, which is acceptable for a debug page.

For the trigger I use a long press on the `camera_version_title` text, which shows the package name. This needs no new widget, so the layout stays as it is, and the gesture sits on the line that also heads the report. A listener on every value text would be easier to find, but it could get in the way of text selection if the layout enables it. A short toast confirms the copy, since nothing else on the screen changes.

`showVersions` sets the long-press listener anew each time, and the listener captures the report of that refresh. The copied text therefore always matches the texts on the screen, and the activity needs no extra field. That suits the rest of the program too, because the secret code receiver creates a `DebugActivity` directly, outside the normal lifecycle. With no new instance state, that constructor call does nothing it does not do today.

Empty values need different treatment in each output. On the screen an unset property stays an empty field, and a missing file still gives `null`, which `setText` shows as empty, as the comment there says. In the copied report an empty value would look like a copying mistake, so `toText` writes `not set` for both null and empty. An `ar` property that reads as an empty string therefore appears as `ar: not set`, while a raw `beauty` value of `1.2` followed by a line feed appears as `beauty: 1.2`.

The log keeps its own purpose. The comment above it says that it prints the raw values before `formatString`, so that stray line breaks show up, and that remains useful. This is why `VersionReport` stores the raw value, and why `toLogLine` prints it untouched while `toText` formats it. The `read prop:` prefix stays, but the part after it changes to labelled pairs, and the line now appears on every resume instead of once per creation. Anyone who searches the log by the old spacing would notice that.

The labels for the library versions are the short names that the property keys already use, such as `camx` or `colorDenoise`. They can be matched to a property without a lookup table, and I do not have to guess a longer name for them. The order of the entries follows the order in which the rows are set, so the report begins with the package name and its version code. The opening comment of the source also says that every text is read once, so it has to describe the refresh and the long press instead.

The existing test drives the activity through Robolectric's `setup()`, which also resumes it, so the texts should be filled there as before. New tests should change a property between pause and resume and check that its text follows. They should also perform a long press on the title and compare the clipboard with the screen, including one unset property that must read `not set`. A last check should confirm that a raw value with a trailing line feed loses it in the report but keeps it in the log line.

@@ -1,18 +1,24 @@
 /*
  * Shows a debug screen with two switches, a camera-id spinner and read-only texts for the app
- * version code, build properties and vendor library versions. onCreate fills the id list, wires
- * the listeners and reads every text once. onResume pulls the current raw-shot property,
- * screenshot flag and debug camera id back into the widgets. The choices live in static DebugInfo
- * fields and in a system property set through the HIDL client, so they outlast the activity.
+ * version code, build properties and vendor library versions. onCreate fills the id list and
+ * wires the listeners of the switches and the spinner. onResume reads every text again and pulls
+ * the current raw-shot property, screenshot flag and debug camera id back into the widgets. A long
+ * press on the package name copies all texts as a labelled report. The choices live in static
+ * DebugInfo fields and in a system property set through the HIDL client, so they outlast the
+ * activity.
  */
 package com.elletia.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemProperties
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,40 +68,57 @@
         }
         findViewById<NiceSpinner>(R.id.nice_spinner).attachDataSource(dataset)
         findViewById<NiceSpinner>(R.id.nice_spinner).setOnItemSelectedListener(OnIdSelectedListener())
+    }
+
+    /**
+     * Reads every version value, shows it and notes it in a new report. The screen, the log and
+     * the copied report therefore all come from the same reading.
+     */
+    private fun showVersions() {
+        val report = VersionReport()
 
         // The installed package's versionCode is shown next to the package name.
         val info = packageManager.getPackageInfo(packageName, 0)
-        findViewById<TextView>(R.id.camera_version_title).setText(
-            "$packageName: "
-        )
+        val versionTitle = findViewById<TextView>(R.id.camera_version_title)
+        versionTitle.setText("$packageName: ")
+        // The listener is replaced on every refresh, so a long press copies the report that
+        // matches the texts on screen.
+        versionTitle.setOnLongClickListener {
+            copyReport(report)
+            true
+        }
         findViewById<TextView>(R.id.camera_version_content)
-            .setText(info.versionCode.toString())
+            .setText(report.add(packageName, info.versionCode.toString()))
         findViewById<TextView>(R.id.rom_version_content)
-            .setText(formatString(SystemProperties.get("ro.build.date")))
+            .setText(report.add("build date", SystemProperties.get("ro.build.date")))
 
         // readStringFromPath returns null when the file is missing or unreadable, and
         // setText(null) then shows an empty field.
         findViewById<TextView>(R.id.meitu_rom_version_content).setText(
-            formatString(
+            report.add(
+                "vendor ROM",
                 readStringFromPath("system/etc/camera_material/mtdb_version.txt")
             )
         )
         findViewById<TextView>(R.id.beauty_version_content).setText(
-            formatString(
+            report.add(
+                "beauty",
                 SystemProperties.get(
                     "sys.meitu.debug.beauty.version"
                 )
             )
         )
         findViewById<TextView>(R.id.awb_version_content).setText(
-            formatString(
+            report.add(
+                "awb",
                 SystemProperties.get(
                     "sys.meitu.debug.awb.version"
                 )
             )
         )
         findViewById<TextView>(R.id.camx_version_content).setText(
-            formatString(
+            report.add(
+                "camx",
                 SystemProperties.get(
                     "sys.meitu.debug.camx.version"
                 )
@@ -103,49 +126,44 @@
         )
 
         findViewById<TextView>(R.id.bodyPose_version_content).setText(
-            formatString(
+            report.add(
+                "bodyPose",
                 SystemProperties.get(
                     "sys.meitu.debug.bodyPose.version"
                 )
             )
         )
         findViewById<TextView>(R.id.colorDenoise_version_content).setText(
-            formatString(
+            report.add(
+                "colorDenoise",
                 SystemProperties.get(
                     "sys.meitu.debug.colorDenoise.version"
                 )
             )
         )
         findViewById<TextView>(R.id.fd_version_content).setText(
-            formatString(
+            report.add(
+                "fd",
                 SystemProperties.get(
                     "sys.meitu.debug.fd.version"
                 )
             )
         )
         findViewById<TextView>(R.id.iq_version_content).setText(
-            formatString(
+            report.add(
+                "iq",
                 SystemProperties.get(
                     "sys.meitu.debug.iq.version"
                 )
             )
         )
-        findViewById<TextView>(R.id.build_description_content).setText(
-            formatString(
-                SystemProperties.get(
-                    "ro.build.description"
-                )
-            )
-        )
-        findViewById<TextView>(R.id.product_model_content).setText(
-            formatString(
-                SystemProperties.get(
-                    "ro.product.model"
-                )
-            )
-        )
+        findViewById<TextView>(R.id.build_description_content)
+            .setText(report.add("build description", SystemProperties.get("ro.build.description")))
+        findViewById<TextView>(R.id.product_model_content)
+            .setText(report.add("product model", SystemProperties.get("ro.product.model")))
         findViewById<TextView>(R.id.ar_version_content).setText(
-            formatString(
+            report.add(
+                "ar",
                 SystemProperties.get(
                     "sys.meitu.debug.ar.version"
                 )
@@ -153,18 +171,51 @@
         )
         // Logs the raw property values before formatString, so stray line breaks show up in the
         // log.
-        Logger.d(
-            "DebugActivity", "read prop: " +
-                    SystemProperties.get("ro.build.date") + " " +
-                    SystemProperties.get("sys.meitu.debug.beauty.version") + "  " +
-                    SystemProperties.get("sys.meitu.debug.awb.version") + "  " +
-                    SystemProperties.get("sys.meitu.debug.camx.version") + "  " +
-                    SystemProperties.get("sys.meitu.debug.bodyPose.version") + "   " +
-                    SystemProperties.get("sys.meitu.debug.colorDenoise.version") + "   " +
-                    SystemProperties.get("sys.meitu.debug.fd.version") + "   " +
-                    SystemProperties.get("sys.meitu.debug.iq.version")
-        )
-
+        Logger.d("DebugActivity", "read prop: " + report.toLogLine())
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms it with a toast, because nothing
+     * else on the screen changes.
+     */
+    private fun copyReport(report: VersionReport) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version report", report.toText()))
+        Toast.makeText(this, "Version report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Holds the labelled values of one refresh in the order in which they are shown. The values
+     * are kept raw, so the log can print them as they were read.
+     */
+    private inner class VersionReport {
+        private val entries: ArrayList<Pair<String, String?>> = ArrayList()
+
+        /**
+         * Notes the raw value under its label and returns the text to show on screen.
+         */
+        fun add(label: String, value: String?): String? {
+            entries.add(Pair(label, value))
+            return formatString(value)
+        }
+
+        /**
+         * One line per value, e.g. "awb: 3.1". A null or empty value becomes "not set", so it
+         * cannot be mistaken for a copying error.
+         */
+        fun toText(): String {
+            return entries.joinToString("\n") { (label, value) ->
+                val shown = formatString(value) ?: ""
+                label + ": " + (if (shown.isEmpty()) "not set" else shown)
+            }
+        }
+
+        /**
+         * All raw values on one line, e.g. "beauty=, awb=3.1".
+         */
+        fun toLogLine(): String {
+            return entries.joinToString(", ") { (label, value) -> "$label=$value" }
+        }
     }
 
     /**
@@ -173,6 +224,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The properties can change while the screen is in the background.
+        showVersions()
         val mRawSwitch = findViewById<Switch>(R.id.switch1)
         val rawShot: Int = SystemProperties.getInt("sys.meitu.cam.mtraw_enable", 0)
         mRawSwitch.setChecked(rawShot == 1)
